The store picker's selection does not always match what the list shows or what the listener hears. Calling setSelectedDept after the stores are on screen leaves the old check mark in place until something else happens to redraw the list. setValue(null) is silently ignored, even though the parameter is marked nullable and null is the natural way to say "no store". clearValue tells the listener the selection changed even when nothing was selected. Selection changes should redraw the rows whenever the selection really changes, and the listener should be told only about real changes.

The adapter keeps one piece of state, selectedDept. Three entry points write to it, and each behaves differently. clearValue always sets it to null, calls onChanged on the listener and redraws the whole list. setValue ignores null and ignores an item that compares equal to the current selection. Otherwise it stores the item, calls onNewValue and redraws. setSelectedDept just assigns the field. It does not notify the listener and does not redraw, and its own comment admits that rows show the change only after the next redraw. The check icon and highlight colours in convert are computed from selectedDept on every bind. So whether the screen matches the field depends entirely on whether something later calls notifyDataSetChanged.

The activity calls setSelectedDept(selectedDept). That is probably done before the store list arrives, so the first bind picks it up. Nothing in the method enforces that order, though. If the list is already populated, or the activity wants to move the selection again after a reload, the old row keeps its check mark and the new row stays grey. Meanwhile getValue already returns the new store. That mismatch is the main defect. The fix is to keep setSelectedDept silent toward the listener, since that is its point, but make it redraw when the selection actually moves.

The second defect is in setValue. The parameter carries @Nullable and the interface pairs it with getValue, which also returns null for "nothing selected". A caller that mirrors a value source into this adapter and passes null expects the selection to clear. Today the first condition, null != item, drops that call on the floor. The selection stays on the old store, the listener hears nothing, and getValue keeps returning the stale store. I want null to mean clear, and to go through clearValue so that clearing has one behaviour no matter how it is requested.

The third defect is in clearValue. It fires onChanged and redraws even when selectedDept is already null. A listener that, for example, re-validates a form or resets a button on onChanged reacts to a change that never happened. Once setValue(null) routes into clearValue, this matters more, because tapping through a reset path twice would notify twice. Clearing should return early when nothing is selected. The order for a real clear stays the same: null the field, call onChanged, then redraw.

There is also a small duplication worth removing because it sits right in the middle of this. "Is this the same store" is written as null != selectedDept && selectedDept.compareTo(dept)==0 in convert. In setValue it is written again in negated form with its own null handling. setSelectedDept now needs the same test too, to decide whether to redraw. I will put it in one private static helper, isSameDept. It treats two nulls as the same and one null as different, and otherwise uses compareTo == 0, exactly as both existing sites do. Then convert, setValue and setSelectedDept all agree on what "same" means. In convert the bound dept is already dereferenced for getDeptName before the check, so it is never null there, and the helper gives the same answer as the old expression.

I considered a narrower fix for the redraw problem: notify only the old and new selected positions instead of the whole list. That would need to look items up by position in the base adapter's data. I would rather not lean on that API shape from here, and the existing code already uses notifyDataSetChanged for every selection change. So setSelectedDept uses it too, and only when the selection really differs. That keeps the cost the same as setValue and avoids a redraw for repeated calls with the same store.

Another option was to make setSelectedDept skip the assignment when the new store compares equal, as setValue does. I decided against it. The activity may pass a fresh object that compares equal but carries newer fields. Before, getValue would return that object right after the call, and callers may rely on that. So setSelectedDept still always assigns, and only the redraw is conditional. setValue keeps its existing rule of ignoring an equal item entirely, which is what makes a second tap on the selected store silent.

Here are some worked examples. Suppose store A is selected and setValue(null) is called. Today the early null check skips everything: getValue still returns A, no callback runs and the list is not redrawn. With the change, clearValue runs: getValue returns null, onChanged fires once and the list redraws without any check mark. Now suppose nothing is selected and clearValue is called twice. Today that gives two onChanged calls and two full redraws. With the change it gives none, because the early return sees selectedDept already null.

For setSelectedDept, suppose A is shown as selected on screen and setSelectedDept(B) is called. Today the field becomes B but A still shows the check icon and the highlight colour until some unrelated redraw. With the change, isSameDept(A, B) is false, so the list redraws and B's row is the highlighted one. The listener still hears nothing. Calling setSelectedDept(A) while A is selected assigns the field and skips the redraw.

The comments have to follow. The field comment says rows are matched with compareTo; it should point to the shared comparison instead. The comment in clearValue says the list always redraws, which will no longer be true. The javadoc of setSelectedDept says it does not redraw and that rows catch up later, and both parts change. The comment in setValue says null is ignored. Its @param line should also say what null does. The example in that comment, where A then A gives one onNewValue and A then B gives two, stays true and can stay.

The known callers keep working as before. The item click handler passes a non-null item from the list to setValue. That path goes through the same equality rule, the same onNewValue call and the same redraw as today. setSelectedDept is called with the activity's chosen store. At worst it now triggers one extra redraw when it differs from the adapter's current selection, which is harmless before data arrives and correct after. addListener and getValue are untouched.

A test should pin several things. setValue(null) with a selection clears it and fires exactly one onChanged. setValue(null) and clearValue with no selection fire nothing. setValue with an equal store fires nothing, and with a different store fires one onNewValue. setSelectedDept never calls the listener, but does request a redraw when, and only when, the new store differs from the old one under compareTo. Finally, a bound row shows the check icon exactly when isSameDept holds for it.

@@ -25,7 +25,8 @@
 public class ChooseWaitOrderSupportStoreAdapter extends BaseRecyclerViewAdapter<WaitOrderDept, ChooseWaitOrderSupportStoreAdapter.ViewHolder> implements ValueSource<WaitOrderDept>{
 
     /**
-     * The current selection, or null; rows are matched to it with compareTo.
+     * The current selection, or null; rows are matched to it with isSameDept, and every change
+     * that moves it to a different store redraws the list.
      */
     private WaitOrderDept selectedDept = null;
     private ValueSource.ValueListener<WaitOrderDept> selectionListener = null;
@@ -36,7 +37,11 @@
 
     @Override
     public void clearValue() {
-        // The listener gets onChanged here, not onNewValue, and the list always redraws.
+        // The listener gets onChanged here, not onNewValue. Clearing an empty selection does
+        // nothing, so the listener only hears of a store that was really deselected.
+        if (null == selectedDept) {
+            return;
+        }
         selectedDept = null;
         if (null != selectionListener) {
             selectionListener.onChanged();
@@ -45,11 +50,16 @@
     }
 
     /**
-     * Sets the selection without notifying the listener or redrawing, and accepts null; rows show
-     * the change only after the next redraw.
+     * Sets the selection without notifying the listener, and accepts null. The list is redrawn
+     * when the new store differs from the current one, so the check icon follows the selection
+     * even when the stores are already shown.
      */
     public void setSelectedDept(WaitOrderDept dept) {
+        boolean changed = !isSameDept(selectedDept, dept);
         selectedDept = dept;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -66,7 +76,7 @@
         holder.tvStoreDistance.setText(dept.getDistance());//门店距离
         // Both branches set every colour and the icon visibility, because a recycled row would
         // otherwise keep the previous store's look.
-        if (null != selectedDept && selectedDept.compareTo(dept)==0) { // 此门店已经被选中
+        if (isSameDept(selectedDept, dept)) { // 此门店已经被选中
             holder.ivHasSelect.setVisibility(View.VISIBLE);
             holder.tvStoreName.setTextColor(context.getResources().getColor(ColorResources.color_feab00));
             holder.tvStoreAddress.setTextColor(context.getResources().getColor(ColorResources.color_feab00));
@@ -81,14 +91,18 @@
 
     /**
      * 设置选择的下单门店
-     * @param item 设置的门店
+     * @param item 设置的门店，为 null 时清除选择
      */
     @Override
     public void setValue(@Nullable WaitOrderDept item) {
-        // Null, or an item equal to the current selection, is ignored, so tapping the selected
-        // store again does not notify. Example: selecting A and then A gives one onNewValue, while
-        // A and then B gives two.
-        if (null != item && (null == selectedDept || selectedDept.compareTo(item) != 0)) {
+        // Null clears the selection through clearValue. An item equal to the current selection is
+        // ignored, so tapping the selected store again does not notify. Example: selecting A and
+        // then A gives one onNewValue, while A and then B gives two.
+        if (null == item) {
+            clearValue();
+            return;
+        }
+        if (!isSameDept(selectedDept, item)) {
             selectedDept = item;
             if (null != selectionListener) {
                 selectionListener.onNewValue(selectedDept);
@@ -105,6 +119,20 @@
     public void addListener(ValueSource.ValueListener<WaitOrderDept> listener) {
         // Replaces any earlier listener, since only one is held.
         selectionListener = listener;
+    }
+
+    /**
+     * Two stores are the same when both are null, or when neither is null and they compare equal.
+     *
+     * @param first  one store, or null
+     * @param second the other store, or null
+     * @return true if both stand for the same store
+     */
+    private static boolean isSameDept(@Nullable WaitOrderDept first, @Nullable WaitOrderDept second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
